When a more-slots row is bound again with a different model, the insight note can keep the look of the previous one. If the earlier model has an insight background and the new one has none, the old background stays behind the new text. The note also becomes clickable and focusable even when its text contains no links, which misleads accessibility services and absorbs taps for nothing. The note should always reflect only the current model: its own background or the layout's original look, and tap handling only when there is something to tap.

The styling of `disclaimerNote` runs inside the `andThen` block, so it applies only when the insight text is non-blank. Within that block the background is assigned inside `model.insightBackground?.let`, and there is no branch for a null value. In a freshly inflated row that is harmless, because the note still has the background from its layout. In a row that has already been bound, the note keeps whatever the last model assigned.

Take one holder bound twice. Model A has the insight text "Prices may vary" and a non-null `insightBackground`; model B has the text "Times are local" and a null `insightBackground`. Today the first bind assigns A's rounded drawable, and the second bind changes the text but skips the assignment, so B's text sits on A's background. With the new code the second bind first puts back the layout's background and then finds nothing to apply, so B looks as it would in a new row.

The second problem is the movement method. `LinkMovementMethod` is assigned for every non-blank note, whether or not the text has clickable spans. On Android, giving a `TextView` a movement method also makes the view clickable, long-clickable and focusable. "Times are local" with no link is therefore presented as something to activate, and it consumes touches although nothing happens.

For the background, the shortest fix would be to assign null when the model has none. I don't want that, because the layout may define a background of its own, and null would erase it. Remembering what the view has before any model touches it is correct in either case. The memory is a lazy property first read at the start of the background step, before the first assignment to `background`, so it captures the layout's values and not those of a model.

Padding belongs to the same state. When a view receives a background drawable that declares padding, the platform replaces the view's padding with the drawable's, and setting another background later does not bring the earlier padding back. Whether the `roundedColor` drawables declare padding still has to be checked, but restoring only the drawable would leave a gap if one does. For example, if the layout gives 0 and A's drawable declares 12 pixels on each side, B would keep 12 without this and gets 0 with it. I record start and end instead of left and right, so that the values also suit right-to-left layouts.

The order matters: the original look is restored first and the model's background is applied afterwards. Restoring the padding after the assignment would wipe out padding that the new drawable legitimately brings. Restoring on every styled bind, and not only when `insightBackground` is null, also covers a move from a padded background to an unpadded one.

For links, I ask the text that the view actually holds whether it is `Spanned` and contains any `ClickableSpan`. That avoids assumptions about the return type of `toSpannable`, and it is the exact span type that `LinkMovementMethod` acts on. If there is at least one, the movement method is assigned as today; otherwise it is set to null, which also turns off the clickable and focusable flags left by an earlier linked note. A linked note therefore still sends its events through `uiEventsSubject`. The visible difference is that a touch on a plain note is no longer consumed by the note, so it can reach a parent view that listens for it.

A bind with blank insight text still skips the styling altogether. Old styling may remain on the note at that point, but the view is not shown, and the next non-blank bind resets it before use. The start drawable needs no new handling here, since `setStartDrawableWithTint` is already called on every styled bind, with null arguments when `model.icon` is null. It probably clears the drawable in that case. The recommendation step view names this class in a `using` block, and nothing about that use has to change.

Tests should bind one holder repeatedly. A model with a background followed by one without should leave the layout's background and padding, and the reverse order should show the model's drawable. A linked text followed by a plain one should end with a null `movementMethod` and a note that is not clickable, and going back to linked text should restore tapping. A blank bind between two styled ones is worth including, because it exercises the path that skips the reset.

@@ -1,13 +1,18 @@
 /*
  * Fills the more-slots row's views from its model and turns taps into UI events. bind shows each
- * text view only when its value is non-blank, and styles the insight note only in that case.
+ * text view only when its value is non-blank, and styles the insight note only in that case. The
+ * styling starts from the look the layout gives the note, so that a row bound again keeps nothing
+ * of the previous model's background or link handling.
  * uiEvents merges events raised from the formatted insight text, which pass through a shared
  * subject, with throttled taps on the more-slots button.
  */
 package com.cyneria.punk.requestflow.ui.instantbook.recommendation.viewholder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.requestflow.R
@@ -27,6 +32,9 @@
   RxDynamicAdapter.ViewHolder<InstantBookRecommendedSectionMoreSlotsUIModel>(itemView) {
   private val binding by lazy { InstantBookRecommendedSectionMoreSlotsViewHolderBinding.bind(itemView) }
 
+  /** Must be read before the first model background is applied, so that it holds the layout's values. */
+  private val initialInsightLook by lazy { InitialLook(binding.disclaimerNote) }
+
   /**
    * Handed to toSpannable in bind so events from the insight text reach uiEvents. As a
    * PublishSubject, it delivers only items emitted after subscription.
@@ -43,14 +51,8 @@
     binding.moreSlotsText.setTextAndVisibilityIfNotBlank(model.moreSlotsText)
     binding.disclaimerNote.setTextAndVisibilityIfNotBlank(model.insightText?.toSpannable(context, uiEventsSubject))
       ?.andThen {
-        // Without LinkMovementMethod, clickable spans in the text do not respond to taps.
-        binding.disclaimerNote.movementMethod = LinkMovementMethod.getInstance()
-        model.insightBackground?.let {
-          background = androidx.core.content.ContextCompat.getDrawable(
-            context,
-            it.roundedColor
-          )
-        }
+        bindInsightLinks()
+        bindInsightBackground()
         setStartDrawableWithTint(
           model.icon?.toDrawableResource(IconSize.SMALL),
           model.icon?.color?.thumbprintColor()
@@ -71,4 +73,36 @@
       ctaClickEvents
     )
   }
+
+  private fun bindInsightLinks() {
+    val text = binding.disclaimerNote.text
+    val hasLinks = text is Spanned &&
+      text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    // Without LinkMovementMethod, clickable spans in the text do not respond to taps. It also makes
+    // the whole view clickable and focusable, so a note without links must not have it.
+    binding.disclaimerNote.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+  }
+
+  private fun bindInsightBackground() {
+    // Restored first, because a background drawable may bring its own padding.
+    initialInsightLook.restore()
+    model.insightBackground?.let {
+      binding.disclaimerNote.background = ContextCompat.getDrawable(context, it.roundedColor)
+    }
+  }
+
+  /** Remembers the background and padding that [view] has on creation of this object. */
+  private class InitialLook(private val view: View) {
+    private val background = view.background
+    private val paddingStart = view.paddingStart
+    private val paddingTop = view.paddingTop
+    private val paddingEnd = view.paddingEnd
+    private val paddingBottom = view.paddingBottom
+
+    fun restore() {
+      view.background = background
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
 }
